The date helpers and the word capitalizer in the shared string utilities repeat themselves. Each formatting method carries its own copy of the FX-thread check. The date patterns are spelled out twice, once for the shared formatter and again for the per-thread fallback, and the date-picker converter spells out the day pattern a third time. The capitalizer builds the same lowercase split in two branches. A pattern change today has to be made in several places that can drift apart. The wanted result is one source for each pattern and one copy of the thread rule, with every output exactly as it is now.

Today `formatYMD` and `formatFULL` are the same method with different constants. Each asks `Platform.isFxApplicationThread()`. On the FX thread it uses the shared static `SimpleDateFormat`. On any other thread it builds a new `SimpleDateFormat` from a literal pattern. So the literal "yyyy-MM-dd" appears once in the `YMD_FORMAT` initializer and once in the `formatYMD` fallback. "yyyy-MM-dd HH:mm" is doubled the same way. `DATE_CONVERTER` repeats "yyyy-MM-dd" again for its `DateTimeFormatter`. If someone changes one of these literals and misses another, the same timestamp formats differently depending on which thread asks for it. That would be hard to notice, because it only happens off the FX thread.

This matters because the program really does call these methods from both kinds of thread. `LicenseGetTask`, `PageableCountTask` and `ValueReportTask` probably run in background tasks. `CntlCount` uses `formatYMD` in a cell on the FX thread. `MainModel` compares a `formatYMD` result to a stored string with `compareTo`, so the day pattern is effectively a format that stored data relies on. It has to stay byte for byte the same, and it should come from one place.

I want two private pattern constants, `YMD_PATTERN` and `FULL_PATTERN`. Both shared formatters are built from them, `DATE_CONVERTER` builds its `DateTimeFormatter` from `YMD_PATTERN`, and a single private helper `format(SimpleDateFormat shared, String pattern, Long time)` holds the thread rule. The two public methods then become one-line delegations with unchanged names and signatures. Every caller still passes a `Long` and gets the same string. `SimpleDateFormat` and `DateTimeFormatter` read the "yyyy-MM-dd" letters the same way, so one constant serves both.

The code suggests another way: drop the pattern argument and, off the FX thread, `clone()` the shared instance. I reject that. Cloning copies the shared formatter's internal calendar while the FX thread may be in the middle of using it, which is the same thread-safety problem the class comment warns about. Building the fresh instance from the pattern string never touches the shared object from a foreign thread. `ThreadLocal` formatters would also work, but they change the caching behavior and go beyond a refactor. `DateTimeFormatter` for everything would change how a `Long` is handled. So the helper keeps today's exact strategy.

Inside the helper I choose the formatter with a conditional expression typed as `DateFormat`, which is already imported, and call `format(time)` once. `DateFormat.format(Object)` accepts a `Number`, exactly as the current `YMD_FORMAT.format(time)` calls do, so epoch milliseconds still format in the default time zone. A null `time` still ends in the same `IllegalArgumentException` from `SimpleDateFormat`. I also update the class comment to say the fresh instance comes from the same pattern, and I give `formatFULL` the same epoch-milliseconds comment that `formatYMD` has.

Now `capitalizeFully`. It declares `split` without a value and then assigns it in both arms of an if. The arms differ only in whether `substring(0, max)` comes before `toLowerCase().split("\\s+")`. I truncate `str` in place when it is longer than `max`, then split once. The order stays truncate, then lowercase. That matters: lowercasing can change a string's length for some characters, so lowercasing first could move the cut point. The loop also guards `part.substring(1)` with `part.length() > 1`. That guard does nothing, because `substring(1)` on a one-character string returns "". I append it unconditionally.

Here is an example. "hello world" with max 7 trims to itself. It is 11 characters, so the cut gives "hello w". Splitting gives "hello" and "w", and the result is "Hello W" before and after. "  ab   CD  " with max 20 trims to "ab   CD". That is 7 characters, so there is no cut. Lowercasing and splitting give "ab" and "cd", so the result is "Ab Cd" under both versions. For the single letter "w", the old code appends 'W' and skips the substring; the new code appends 'W' and an empty string. The output is identical.

Some edge cases stay exactly as they are, and I am deliberately not changing them. Null or blank input returns "" through the unchanged early check. A trailing space left by the cut disappears because `split` drops trailing empty strings. A `max` of zero still reaches `charAt(0)` on an empty part and throws, as it does today. Fixing that would change behavior, which is not what this change is for. `CntlDialogConn` passes 32, so it never gets near that case.

Nothing outside this class has to change. The public members `capitalizeFully`, `formatYMD`, `formatFULL`, `DATE_CONVERTER` and `getFullDate` keep their names, types and results. The new constants and helper are private. No imports are added: `DateFormat` and `SimpleDateFormat` are already imported.

A test should pin down three things. First, for a fixed epoch value and a fixed default time zone, `formatYMD` and `formatFULL` give the same string on the FX thread and on a plain worker thread. Second, `DATE_CONVERTER.toString` of a `LocalDate` matches `formatYMD` for the start of that day. Third, `capitalizeFully` gives the exact values above, plus "" for null and for whitespace-only input. That fixes the thread rule, the shared day pattern and the capitalizer against any later drift.

@@ -11,12 +11,15 @@
 
 public class Strings {
 
+    private static final String YMD_PATTERN = "yyyy-MM-dd";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * SimpleDateFormat is not thread-safe, so these shared instances are used only on the FX
-     * thread and other threads get a new instance.
+     * thread and other threads get a new instance built from the same pattern.
      */
-    private static final SimpleDateFormat YMD_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-    private static final SimpleDateFormat FULL_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final SimpleDateFormat YMD_FORMAT = new SimpleDateFormat(YMD_PATTERN);
+    private static final SimpleDateFormat FULL_FORMAT = new SimpleDateFormat(FULL_PATTERN);
 
     /**
      * Trims, cuts to max characters before splitting, lowercases, then uppercases the first letter
@@ -27,19 +30,15 @@
         if (str == null || str.trim().length() == 0) {
             return "";
         }
-        String[] split;
         str = str.trim();
         if (str.length() > max) {
-            split = str.substring(0, max).toLowerCase().split("\\s+");
-        } else {
-            split = str.toLowerCase().split("\\s+");
+            str = str.substring(0, max);
         }
+        String[] split = str.toLowerCase().split("\\s+");
         StringBuilder sb = new StringBuilder();
         for (String part : split) {
             sb.append(Character.toUpperCase(part.charAt(0)));
-            if (part.length() > 1) {
-                sb.append(part.substring(1));
-            }
+            sb.append(part.substring(1));
             sb.append(" ");
         }
         return sb.toString().trim();
@@ -49,24 +48,27 @@
      * time is epoch milliseconds, formatted in the default time zone.
      */
     public static String formatYMD(Long time) {
-        if (Platform.isFxApplicationThread()) {
-            return YMD_FORMAT.format(time);
-        } else {
-            return new SimpleDateFormat("yyyy-MM-dd").format(time);
-        }
+        return format(YMD_FORMAT, YMD_PATTERN, time);
     }
 
+    /**
+     * time is epoch milliseconds, formatted in the default time zone.
+     */
     public static String formatFULL(Long time) {
-        if (Platform.isFxApplicationThread()) {
-            return FULL_FORMAT.format(time);
-        } else {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
-        }
+        return format(FULL_FORMAT, FULL_PATTERN, time);
+    }
+
+    /**
+     * Uses the shared instance on the FX thread and a fresh one built from pattern elsewhere.
+     */
+    private static String format(SimpleDateFormat shared, String pattern, Long time) {
+        DateFormat formatter = Platform.isFxApplicationThread() ? shared : new SimpleDateFormat(pattern);
+        return formatter.format(time);
     }
 
     public static final StringConverter<LocalDate> DATE_CONVERTER = new StringConverter<LocalDate>() {
 
-        final DateTimeFormatter DT_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        final DateTimeFormatter DT_FORMATTER = DateTimeFormatter.ofPattern(YMD_PATTERN);
 
         @Override
         public String toString(LocalDate object) {
